The channel loader trusts the category response far more than the channel response. In unsorted mode, a category body that comes back with a non-OK code or without a list still reaches the grouping loop. The same is true of a channel body without a list. Either case throws a NullPointerException inside the callback instead of telling the user anything. Sorted mode never uses categories, yet a failed category request still stops it with "no connection".

Wanted:
- A category response that refuses the token should lead to login, as a channel response already does.
- A response missing its list should show a connection problem.
- Sorted mode should load channels whatever happens to the category request.

Today `loadChannels` sends the category request first and starts the channel request inside its `onResponse`. The channel callback checks its own body closely. A body with a code other than `Constants.CODE_OK` truncates the user table and calls `goToLogin`. A missing body calls `showNoConnection`. In unsorted mode it also requires `categoryResponse.body()` to be non-null. That is the only thing it asks of the category response. It then reads `categoryResponse.body().getData()` and iterates it directly in the for-each loop that builds the per-category lists.

The weak spot is the gap between "the category body exists" and "the category body holds usable categories". The server evidently signals a refused token through the code field rather than the HTTP status, because that is exactly how the channel body is treated. A category body with a non-OK code is therefore most likely a body whose data is null.

Take an unsorted load where both requests use a stale token. The channel body's non-OK code wins first and the user goes to login, which is fine. Now take a channel body that is OK while the category body has a non-OK code and null data. The null check passes because the body is there, and `for (Category category : categoryResponse.body().getData())` throws a NullPointerException. The same happens with an OK code but a null list. Retrofit probably delivers these callbacks on the main thread, so that exception takes the app down rather than showing an error.

The channel side has a smaller version of the same hole. `responseChannel.getData()` is never checked. In unsorted mode a null list fails at `channels.size()`. In sorted mode it is handed to `updateChannels` as null, with whatever that does to the local table, before the "All" list is read back.

The second problem is in the category `onFailure`. It calls `showNoConnection` unconditionally. The file's own comment says only unsorted mode checks the category body, and the sorted branch indeed reads everything from the database after the channel update. So a sorted load whose category request fails on the network never even tries the channel request, although it does not need the categories at all.

The cleanest way to reach the channel request from that failure path would be to pull the whole channel callback out into its own method. That would re-indent nearly a hundred lines for no change in logic. The category callback's own `onResponse` already does exactly what the failure path needs: start the channel request, with a category response that sorted mode ignores. So in sorted mode `onFailure` can call `onResponse` with `Response.success(null)`, a synthetic response with no body, from the Retrofit library the file already uses. Unsorted mode keeps showing no connection on a category failure, because it cannot build its lists without categories.

For the category outcome, I read the body once in the category `onResponse`, before the channel request starts. From it I derive two final values: whether the categories were refused, meaning a body is present with a non-OK code, and the category list itself. The list is left null when there is no body or when the categories were refused. The channel callback then works from these values instead of reaching back into `categoryResponse`. The loop iterates `categories`, which the earlier check guarantees is non-null in unsorted mode.

A refused category request in unsorted mode should lead to login, not "no connection". The token is the same one the channel request carries, and the code field is how this server reports a refused token. Showing "no connection" would leave the user retrying forever with a token that will never work again.

To keep the order of outcomes stable, the channel body's own non-OK check stays first. The category refusal is checked second and only when `!isSorted`, since sorted mode never looks at categories. Both paths need the same truncate-and-login sequence, so I move it into a private `logout()` method rather than copying the try/catch. The channel path keeps calling exactly `truncate()` and then `goToLogin()` under the same `view != null` guard.

The connection-problem check then widens. I compute `channels` as null when the body is missing or carries no list. I show no connection when `channels` is null, or when unsorted mode has no category list. This covers the missing body as before, plus a body without data in either mode. In sorted mode that is a visible change: a body with no list used to go through `updateChannels(null)` and the database read. Now the view is told there is a connection problem. I think that is the right reading of a response that carries nothing.

Inside the loop I also skip null category entries, and I only compare a channel's category when the channel itself is non-null. The comparator already guards against null channels, which suggests such entries have been expected in these lists. Without the guard, a null channel would fail at `channel.getCategory()` before the comparator ever ran. Null entries still stay in the "All" list exactly as before, and nothing else about grouping changes. Positions, the first-name-wins rule for duplicate category names, and the sort after insertion are all untouched.

Two worked cases show the difference. An unsorted load where the category body has an OK code and a null list, and the channel body is OK with five channels, currently throws at the for-each. With the change it calls `showNoConnection` and returns before the database is touched. A sorted load whose category request fails with an IOException currently ends in `showNoConnection` without any channel request. With the change it runs the channel request. If that returns OK with a list, it updates the table and shows a map whose single key is "All", holding `getAllSortedChannels()`.

A third case is an unsorted load where the channel body is OK but the category body has a non-OK code. It used to fail in the loop, or build lists from whatever data came along. Now it truncates the user table and goes to login.

The header comment and the comment above the category request both describe the old contract, so both must now say that sorted mode continues after a category failure and that a refused category response leads to login in unsorted mode. A test for `loadChannels` with a mocked service should cover several cases:
- an unsorted call with a null category list reaching `showNoConnection`;
- a non-OK category code reaching `goToLogin` and truncating the user table;
- a null channel list in either mode reaching `showNoConnection`;
- a sorted call whose category request fails still calling `getChannels` and `showResult` with only "All".

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list for a bound view in two chained Retrofit calls. The category request goes
- * first, and the channel request starts only after it responds. A non-OK channel response code
- * clears the stored user and sends the view to login. Otherwise the channels are saved to the
+ * first, and the channel request starts only after it responds, or in sorted mode after it fails.
+ * A non-OK channel response code, or in unsorted mode a non-OK category response code, clears the
+ * stored user and sends the view to login. Otherwise the channels are saved to the
  * local database and grouped into an ordered map of lists keyed by name: by category, or in sorted
  * mode as one "All" list read back from the database.
  */
@@ -79,11 +80,16 @@
         // request.
         RequestChannelList requestChannelList = new RequestChannelList(token, "");
 
-        // The category outcome is not checked here. Any response, even an error status, starts the
-        // channel request, and only unsorted mode later checks the category body.
+        // Any category response, even an error status, starts the channel request. Only unsorted
+        // mode uses the categories, and only when the body carries an OK code and a list. Sorted
+        // mode also goes on to the channel request after a failed category request.
         channelService.getCategories(requestHeader).enqueue(new Callback<ResponseChannel<List<Category>>>() {
             @Override
             public void onResponse(Call<ResponseChannel<List<Category>>> call, final Response<ResponseChannel<List<Category>>> categoryResponse) {
+                final ResponseChannel<List<Category>> categoryBody = categoryResponse.body();
+                // A category body with a non-OK code means the same token was refused.
+                final boolean categoriesRefused = null != categoryBody && categoryBody.getCode() != Constants.CODE_OK;
+                final List<Category> categories = null == categoryBody || categoriesRefused ? null : categoryBody.getData();
                 channelService.getChannels(requestChannelList).enqueue(new Callback<ResponseChannel<List<Channel>>>() {
                     @Override
                     public void onResponse(Call<ResponseChannel<List<Channel>>> call, Response<ResponseChannel<List<Channel>>> response) {
@@ -91,25 +97,26 @@
                         // A body with a non-OK code is handled as a lost login. A missing body
                         // falls through to the next check.
                         if (null != responseChannel && responseChannel.getCode() != Constants.CODE_OK) {
-                            try {
-                                databaseHelper.getUserDAO().truncate();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            if (view != null)
-                                view.goToLogin();
+                            logout();
                             return;
                         }
-                        // No body, as with an HTTP error status, is shown as a connection problem.
-                        // Unsorted mode needs the category body too.
-                        if (null == responseChannel || (!isSorted && null == categoryResponse.body())) {
+                        // Unsorted mode cannot build its lists from refused categories, so a
+                        // refused category request is handled as a lost login as well.
+                        if (!isSorted && categoriesRefused) {
+                            logout();
+                            return;
+                        }
+                        // No body, as with an HTTP error status, is shown as a connection problem,
+                        // and so is a body without a channel list. Unsorted mode needs the category
+                        // list too.
+                        List<Channel> channels = null == responseChannel ? null : responseChannel.getData();
+                        if (null == channels || (!isSorted && null == categories)) {
                             if (view != null)
                                 view.showNoConnection();
                             return;
                         }
 
                         LinkedHashMap<String, List<Channel>> map = new LinkedHashMap<>();
-                        List<Channel> channels = responseChannel.getData();
                         try {
                             // The table is updated before grouping, so sorted mode below reads
                             // back this fresh list. A failed update is only logged, and the method
@@ -122,14 +129,17 @@
                         if (!isSorted) {
                             map.put("All", channels);
 
-                            for (Category category : categoryResponse.body().getData()) {
+                            for (Category category : categories) {
+                                // A null entry in the category list carries nothing to group.
+                                if (category == null)
+                                    continue;
                                 List<Channel> categoryChannels = new ArrayList<>();
                                 // Position is the channel's index in the full list, so a channel
                                 // at index 7 gets position 7. The same channel object sits in both
-                                // "All" and its category list.
+                                // "All" and its category list. Null channels stay only in "All".
                                 for (int i = 0; i < channels.size(); i++) {
                                     Channel channel = channels.get(i);
-                                    if (channel.getCategory() == category.getId()) {
+                                    if (channel != null && channel.getCategory() == category.getId()) {
                                         channel.setPosition(i);
                                         categoryChannels.add(channel);
                                     }
@@ -183,9 +193,28 @@
 
             @Override
             public void onFailure(Call<ResponseChannel<List<Category>>> call, Throwable t) {
+                // Sorted mode never reads the categories, so it carries on to the channel request
+                // as if the category response had no body.
+                if (isSorted) {
+                    onResponse(call, Response.<ResponseChannel<List<Category>>>success(null));
+                    return;
+                }
                 if (view != null)
                     view.showNoConnection();
             }
         });
     }
+
+    /**
+     * Clears the stored user and sends the view to login, as for a refused token.
+     */
+    private void logout() {
+        try {
+            databaseHelper.getUserDAO().truncate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (view != null)
+            view.goToLogin();
+    }
 }
